When the author of a quoted parent comment is blacklisted, the quote shows the hidden-comment placeholder and nothing in the row can uncover it. Tapping the placeholder only calls the parent click or expands the placeholder. A blacklisted comment has the opposite problem: once revealed, it cannot be hidden again from the row.

A tap on a hidden quote should reveal it without reaching the parent click handler; later taps should work as they do now. A long press on a revealed quote or comment should hide it again. Revealing a comment again should notify the blacklisted-click handler again.

The quote text depends on `item.parentIsInBlacklist` alone. While that flag is true, `bindParent` writes `R.string.comment_blacklisted_hidden`, and no state in the row can change that choice. A tap on the quote goes to `onParentClick`, and if the answer is not true it flips `item.isExpanded` and binds again. For a hidden quote this only changes how many lines the placeholder may take, so the reader never gets to the text.

Comments already have a reveal step. The root click listener adds `item.strId` to `revealed`, calls `onBlacklistedClick` and binds the comment again. The set only ever grows there, though, so a comment opened by mistake stays open for as long as the delegate lives. I want quotes to get the same reveal step, and both kinds of hidden content to have a way back.

The quote needs a set of its own. The only id I can rely on here is the `strId` of the quoting comment, which is also the key used in `revealed`. If both shared one set, uncovering the quote in a row whose own author is also blacklisted would mark that comment as revealed too, without its own tap and without `onBlacklistedClick`. So I create two sets, `revealed` and `revealedQuotes`, as a pair and destructure them in the same `let`. Both then have the lifetime that `revealed` has today: one instance per delegate, shared by its rows. Keeping the name `revealed` also means that code which already reads it needs no change.

I could store the state on the item, as `isExpanded` does, but that means a new property on `CommentItem`, which belongs to another file. The comment reveal already keeps its state in the delegate, so following it is the smaller step and keeps the two behaviours alike.

In the quote listener the reveal has to come before `onParentClick`. If the handler answers true, perhaps because it navigates to the parent, a reveal placed after it would never run. `add` returns true only when the id is not yet in `revealedQuotes`, so exactly one tap is used up by the reveal and the next one reaches the handler as before. This is a visible change for callers: a tap on a hidden quote no longer arrives at `onParentClick`. I do not call `onBlacklistedClick` for a quote, because it would receive the quoting comment, and that is not the hidden one.

Take an item with `strId` "42", `parentIsInBlacklist` true, `parentUserName` "anna" and `parentBody` "first". Under the present lines the quote shows the placeholder before a tap and after any number of taps. Under the new lines the first tap puts "42" into `revealedQuotes` and the text becomes "anna: first". A second tap calls `onParentClick`, and if the answer is not true, the quote expands. A long press removes "42" and the placeholder returns.

For a comment with `isInBlacklist` true and `strId` "7", the first tap today adds "7" and every later tap goes to `onClick`. With the long press, "7" leaves `revealed` and `bindComment` runs, so the next tap is a reveal again and calls `onBlacklistedClick` a second time. That follows from reusing the same branch, and it seems right, since the handler is told about each reveal. It remains to be checked that the handler tolerates repeated calls for one comment.

The long press listeners must return false when there is nothing to hide. `remove` gives me that directly: it is false for an id that is not in the set, and the blacklist flag is tested first. Android then leaves the press unhandled, so releasing it still counts as a click, and rows without revealed content keep their present behaviour. When something is hidden, the listener returns true and no click follows, which matters because that click would reveal the content at once. The quote needs its own listener because it is clickable and takes the touch before the root does.

Hiding a quote leaves `isExpanded` alone, so a quote that was expanded comes back expanded when it is revealed again. The existing `orEmpty()` calls still cover a missing name or body. If the mapping drops the text of blacklisted parents, a reveal would show only a colon and a space, so I should check that the item really carries those fields.

A test should pin down that the first tap on a hidden quote shows the text and leaves `onParentClick` uncalled, and that the second tap calls it. It should also cover a row where both authors are blacklisted, to prove that the two sets are independent. Finally, a long press on an ordinary comment should return false, while on a revealed one it should return true and bring the placeholder back.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter delegate for comment rows. Built with firstTier true, it takes only tier ONE
- * items; built with false, it takes every other tier. The set of revealed ids is created once per
- * delegate and shared by all rows it binds, so a revealed comment stays shown while the delegate
- * lives, even after its view is recycled. Click listeners are set once per view holder and read
- * whichever item is bound at click time.
+ * items; built with false, it takes every other tier. The sets of revealed ids, one for comments
+ * and one for quotes, are created once per delegate and shared by all rows it binds. A revealed
+ * comment or quote therefore stays shown, even after its view is recycled, until a long press hides
+ * it again or the delegate is gone. Click listeners are set once per view holder and read whichever
+ * item is bound at click time.
  */
 package ru.pelrorex.modules.comments.ui.adapters
 
@@ -19,8 +20,12 @@
 import ru.pelrorex.modules.core.ui.view.text.SizeableTextView
 
 /**
- * A comment row of one tier. A tap on the quote goes to onParentClick; unless that answers true,
- * the quote expands in place. Comments of blacklisted users stay hidden until tapped.
+ * A comment row of one tier. A tap on a shown quote goes to onParentClick; unless that answers true,
+ * the quote expands in place.
+ *
+ * Comments and quotes of blacklisted users stay hidden until tapped, and a long press on a revealed
+ * one hides it again. onBlacklistedClick is called each time a comment is revealed, but not for
+ * quotes.
  */
 fun CommentAdapterDelegate(
     onClick: (CommentItem) -> Unit,
@@ -30,14 +35,17 @@
     onRate: RateView.RateCallback,
     imageLoader: ImageLoader,
     firstTier: Boolean,
-) = HashSet<String>().let { revealed -> adapterDelegateViewBinding<CommentItem, Item, ItemCommentBinding>(
+) = (HashSet<String>() to HashSet<String>()).let { (revealed, revealedQuotes) -> adapterDelegateViewBinding<CommentItem, Item, ItemCommentBinding>(
     { inflater, root -> ItemCommentBinding.inflate(inflater, root, false) },
     on = { item, _, _ -> item is CommentItem && (item.tier == CommentTier.ONE) == firstTier }
 ) {
     fun bindParent() = with(binding.parentBody) {
         isVisible = item.hasParent()
+        // Quotes are tracked by the id of the quoting comment, in a set of their own: revealing a
+        // quote must not reveal the comment around it, nor the other way round.
+        val quoteHidden = item.parentIsInBlacklist && item.strId !in revealedQuotes
         // A missing parent name or body prints as empty text rather than "null".
-        text = if (item.parentIsInBlacklist) getString(R.string.comment_blacklisted_hidden) else "${item.parentUserName.orEmpty()}: ${item.parentBody.orEmpty()}"
+        text = if (quoteHidden) getString(R.string.comment_blacklisted_hidden) else "${item.parentUserName.orEmpty()}: ${item.parentBody.orEmpty()}"
         // Collapsed quotes show two lines. isExpanded is stored on the item, so the state survives
         // rebinding.
         maxLines = if (item.isExpanded) Int.MAX_VALUE else 2
@@ -68,16 +76,32 @@
     binding.rate.setRateCallback(onRate)
     binding.reply.setOnClickListener { onReplyClick(item) }
     binding.parentBody.setOnClickListener {
-        // A null callback, or any answer other than true, falls through to the local expand
-        // toggle.
-        if (onParentClick?.invoke(item) != true) {
+        // A tap on a hidden quote only reveals it. This is checked before onParentClick, which
+        // could otherwise answer true and keep the quote hidden for good.
+        if (item.parentIsInBlacklist && revealedQuotes.add(item.strId)) {
+            bindParent()
+        } else if (onParentClick?.invoke(item) != true) {
+            // A null callback, or any answer other than true, falls through to the local expand
+            // toggle.
             item.isExpanded = !item.isExpanded
             bindParent()
         }
     }
+    // The long press listeners answer false when there was nothing to hide, so releasing such a
+    // press still counts as a tap.
+    binding.parentBody.setOnLongClickListener {
+        val hiddenAgain = item.parentIsInBlacklist && revealedQuotes.remove(item.strId)
+        if (hiddenAgain) bindParent()
+        hiddenAgain
+    }
+    binding.root.setOnLongClickListener {
+        val hiddenAgain = item.isInBlacklist && revealed.remove(item.strId)
+        if (hiddenAgain) bindComment()
+        hiddenAgain
+    }
     binding.root.setOnClickListener {
-        // add returns false for an id already in the set, so only the first tap reveals; later
-        // taps go to onClick.
+        // add returns false for an id already in the set, so only a tap on a hidden comment
+        // reveals it; other taps go to onClick.
         if (item.isInBlacklist && revealed.add(item.strId)) {
             onBlacklistedClick(item)
             bindComment()
